The list of apps with newer versions is filled once, when the screen is created, and never again. If the user opens an app's details from this list, updates it and comes back, or leaves and returns later, the screen still shows the rows it loaded at first, even when the stored list of apps with updates has changed since. The list should be rebuilt from the stored package names whenever the screen comes back to the foreground, without duplicated rows and without rows from an older load turning up in the new one.

Today the stored package names are read once in onCreate. The result lands in appPackageList, and StartScan starts a thread that runs UpdateUI. For each name, UpdateUI fetches an AppModel through the controller and posts it to the main-thread handler. The handler appends the model to appModels, binds a fresh ApplicationAdapter over it, and hides llLoading once the adapter count equals appPackageList.size(). Nothing runs this again. When the activity is stopped, for instance while AppDetails is open, and later restarted, the stale rows stay on screen.

The obvious hook is onRestart. It is not called on first creation, so the initial load is not doubled, and it fires every time the screen returns after being stopped. The setup path that drives the activity through create, start and resume therefore behaves exactly as before: one scan, a last adapter that ends with one row per package, and llLoading gone afterwards.

Calling StartScan again as it stands would be wrong in two ways. First, appModels still holds the old rows, so the new models would be appended after them and the count check against appPackageList.size() would be off by the number of old rows. Second, a scan thread from an earlier load may still be posting. Its messages would mix into the new list. The old comment on the runnable already warns that each StartScan call starts another thread that posts its own models.

So the reading of the stored list moves out of onCreate into a private method that both onCreate and onRestart call. That method reads the names again, falling back to an empty list as before. It then gives appModels a fresh list object, clears applicationAdapter and sets the ListView's adapter to null, so the old adapter never sees the new rows. The handler binds a new adapter with the first message of the new scan, as it already does. When the list is empty, it hides the loading view and shows rlEmptyList, as onCreate does today. Otherwise it hides rlEmptyList, which a previous empty load may have shown, shows the loading view again and calls StartScan.

For stale messages I prefer a generation number to trying to stop old threads. The threads cannot be interrupted usefully, since they block in the controller's lookups. StartScan increments a scanGeneration field on the main thread and hands that number, together with the list object it belongs to, to a new Runnable. The loop stamps every message with it in msg.arg1. The handler drops any message whose arg1 differs from the current generation.

Passing the list object into the thread also means an old thread keeps iterating the list it started with, rather than the field that a reload replaces. In the empty branch there is no new scan, so I bump the generation there directly. That way a scan still running from before cannot post rows into a list that should stay empty.

UpdateUI is public, so I keep the no-argument form, delegating to the new overload with the current list and generation. Because that form could be called from any thread, the field is volatile. The shared runnable field goes away, since each scan now needs its own captured values. The comment that described it goes with it, and the handler's comment gains a line about dropped messages.

Take an example. The stored list is [a, b, c] when the screen opens. The user taps b, updates it in AppDetails, and the stored list probably becomes [a, c] by the time they return; whatever refreshes that stored list lives elsewhere. Today the screen still shows a, b and c. With the reload, onRestart reads [a, c] and clears the rows. Scan generation 2 posts two models, and llLoading hides when the adapter count reaches 2.

A second example: the user leaves while generation 1 has posted only a, and comes back. Today nothing happens and the first thread goes on posting b and c into the list. With the reload, the late b and c from generation 1 arrive with arg1 equal to 1 and are ignored, while generation 2 rebuilds all three rows once.

A test should pin down the existing path unchanged: after setup, the loading view is gone and the adapter holds one row per stored name. It should also restart the activity after the stored list has changed, wait for the loading view to hide again, and check that the count matches the new list and not the old count plus the new one. If the stored list turns empty, it should check that the empty view is shown and that no rows remain.

@@ -52,6 +52,11 @@
     String data;
     Firebase adsRef;
     ValueEventListener adsListener;
+    /**
+     * Bumped for every new load; messages carry the generation of the scan that sent them, and
+     * only the current one is shown.
+     */
+    private volatile int scanGeneration;
 
     /**
      * Built without a Looper argument while the activity is constructed, so it binds to the main
@@ -60,6 +65,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a scan that a later load replaced are dropped, so rows are never
+            // duplicated or mixed with an older package list.
+            if (msg.arg1 != scanGeneration) return;
             AppModel receivedModel = (AppModel) msg.getData().getSerializable("Model");
             appModels.add(receivedModel);
             // Each message builds a new adapter over the shared appModels list and sets it again,
@@ -75,17 +83,6 @@
         }
     };
 
-    /**
-     * Runs UpdateUI on whichever thread StartScan creates; each StartScan call starts another
-     * thread, and each one posts its own models.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            UpdateUI();
-        }
-    };
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,18 +115,46 @@
         llLoading = findViewById(R.id.llLoading);
         updatedList = findViewById(R.id.updatedList);
 
+        loadUpdateList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from AppDetails after an update, the stored list may have changed.
+        loadUpdateList();
+    }
+
+    /**
+     * Reads the stored package names again and rebuilds the list from scratch. Rows from an
+     * earlier load are discarded; the loading view covers the list until the new scan has posted
+     * one model per package.
+     */
+    private void loadUpdateList() {
         // A stored list replaces the empty default; before any scan has stored one, the empty
         // list stays.
         appPackageList = appController.getNewVersionAppList();
         if (appPackageList == null) appPackageList = new ArrayList<>();
 
+        // A fresh list object, so the old adapter never sees the new rows; the handler binds a
+        // new adapter with the first message of the scan.
+        appModels = new ArrayList<>();
+        applicationAdapter = null;
+        updatedList.setAdapter(null);
+
         // With no package names the empty-list view is shown and no scan starts; otherwise
         // StartScan fills the list in the background.
+        View emptyView = findViewById(R.id.rlEmptyList);
         if (appPackageList.size() == 0) {
+            // No new scan, but a still running one must not post into the empty list.
+            scanGeneration++;
             llLoading.setVisibility(View.GONE);
-            findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
-        } else
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
             StartScan();
+        }
     }
 
     public void fireAds(String url) {
@@ -197,18 +222,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new generation and scans the current package list on its own thread; messages
+     * from any earlier scan are ignored from now on.
+     */
     public void StartScan() {
-        new Thread(runnable).start();
+        final int generation = ++scanGeneration;
+        final List<String> packages = appPackageList;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateUI(packages, generation);
+            }
+        }).start();
+    }
+
+    public void UpdateUI() {
+        UpdateUI(appPackageList, scanGeneration);
     }
 
     /**
      * Runs off the main thread and touches no views; each model travels in its own Bundle under
-     * "Model", which handleMessage reads back. The appModel field is overwritten on every pass.
-     */
-    public void UpdateUI() {
-        for (String appPackageName : appPackageList) {
+     * "Model", which handleMessage reads back, tagged with the scan's generation. The appModel
+     * field is overwritten on every pass.
+     */
+    public void UpdateUI(List<String> packages, int generation) {
+        for (String appPackageName : packages) {
             appModel = controller.getAppDetailByPackageName(appPackageName);
             Message msg = new Message();
+            msg.arg1 = generation;
             Bundle data = new Bundle();
             data.putSerializable("Model", appModel);
             msg.setData(data);
